The default nested-scroll handling in Behavior is hard to read. In onNestedScroll the parameter called `dy` is added to the first slot of `consumed`, and the one called `consumedLength` to the second slot. The first slot of a nested-scroll consumed pair is the horizontal one. So the names suggest the wrong axis and read like a mix-up, and the bare `0` and `1` indices don't say which slot means what. Anyone overriding this method, or checking that the default claims the right distances, has to stop and decode it. The default should read plainly as horizontal into the first slot and vertical into the second. Behaviour stays exactly as it is.

Today onNestedScroll takes a CoordinatorLayout, a View, three ints named `amount`, `dy` and `consumedLength`, and an `int[] consumed`. Its body does two things. It adds `dy` to `consumed[0]` and `consumedLength` to `consumed[1]`. `amount` is never read. Every other method in the class is an empty or constant-returning default, so this body is the only real logic in the nested-scroll group. It is also the only place where a reader has to understand what the values mean.

The awkwardness comes from two habits that work against each other. The first is the parameter names. A value called `dy` reads as a vertical distance, yet it lands in the first slot of the array. In the nested-scrolling convention that slot is the horizontal one: index 0 is x and index 1 is y. The second is the bare indices. With plain `0` and `1` there is nothing in the line to say which axis a slot stands for. A reader cannot tell whether the code is correct and badly named, or correctly named and wrong. `consumedLength` is no help either. It says nothing about direction, and it reads as if it were already a consumed amount rather than a distance being added to one.

The behaviour itself is not in question. Callers pass these ints by position, and the default has always folded the second int into slot 0 and the third into slot 1. The fix is to make the text say that. I will give the two slots names as private constants on the class, one for the horizontal slot at index 0 and one for the vertical slot at index 1. Then I will rename the second and third int parameters `dx` and `dy`, so each name matches the slot it feeds. The body then reads as horizontal into the horizontal slot and vertical into the vertical slot, with no translation needed.

I considered simply renaming the parameters and leaving the literal indices. That fixes the misleading `dy`, but the next reader still has to know that 0 means x. That knowledge is the thing that caused the confusion in the first place. I also considered wrapping the two additions in a small helper. With a single call site that adds indirection without adding clarity. Named constants are the smallest step that puts the meaning into the line itself.

Parameter names are not part of a Java method's binary or source contract for callers, since arguments are passed positionally. Subclasses that override onNestedScroll are also unaffected, because an override may use any parameter names. `amount`, `view` and `coordinatorLayout` keep their names. I have no grounded reading of what `amount` carries, and it is unused here, so renaming it would only be a guess. The constants are private, so they add nothing to the class's surface. They are static final ints, so the compiler folds them to the same 0 and 1 the code uses now.

For a concrete check, take `consumed` as {0, 0} and a call with `amount` 5, second int 3 and third int -7. Today `consumed[0] += dy` makes slot 0 equal 3, and `consumed[1] += consumedLength` makes slot 1 equal -7, giving {3, -7}. After the change the same call binds `dx` to 3 and `dy` to -7. The horizontal slot becomes 3 and the vertical slot becomes -7, again {3, -7}. A second call on that array with 0, 2 and 2 gives {5, -5} under both versions, because both accumulate with `+=` rather than overwrite.

Edge cases are unchanged by construction. A null `consumed` still throws a NullPointerException on the first access. An array shorter than two still throws ArrayIndexOutOfBoundsException at the same slot it does today, since the indices are the same values. Overflow on large ints wraps the same way, because the arithmetic is untouched. Nothing else in the class reads or writes the consumed pair, so no other method needs to change. The neighbouring fling and stop callbacks have no body that depends on these names.

A test should pin down the accumulation order and slot mapping: a fresh {0, 0} array with positional ints 3 and -7 ends as {3, -7}. It should also check that pre-existing contents are added to, not replaced. For example, starting from {1, 1} with ints 2 and 4 should give {3, 5}. That guards against any later change mixing up the axes again.

@@ -10,6 +10,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class Behavior {
+    private static final int CONSUMED_X = 0;
+    private static final int CONSUMED_Y = 1;
+
     public Behavior() {
     }
 
@@ -55,9 +58,9 @@
     public void onNestedFlingTarget(final View target, final View view, final int type, final int[] ints, final int y) {
     }
 
-    public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View view, final int amount, final int dy, final int consumedLength, final int[] consumed) {
-        consumed[0] += dy;
-        consumed[1] += consumedLength;
+    public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View view, final int amount, final int dx, final int dy, final int[] consumed) {
+        consumed[CONSUMED_X] += dx;
+        consumed[CONSUMED_Y] += dy;
     }
 
     public void getInsetRect(final CoordinatorLayout parent, final View container, final Rect out) {
